In the rating modal, the first star choice is final. A high rating locks the bar and a low rating hides it, so a user who taps the wrong star can only submit the wrong score or close the sheet. Let users correct their choice until they press the review button. The bar should stay visible and usable in both outcomes, and the offer should switch between store and feedback when the score crosses the existing threshold. The submitted score must be the latest one, and clearing the bar should count as one star.

The modal treats the first value from the rating bar as the answer. When the rating is above three, showHighRateView calls setIsIndicator(true), so the bar remains visible but ignores touches. Otherwise showLowRateView sets the bar to GONE. A slip of the finger therefore cannot be corrected inside the modal. This matters because the score goes to analytics and also decides whether the user is offered the store listing or the feedback screen.

The lock and the hiding are there for a reason, which the comments state: both branches share the writeReview button, and neither show method can undo the other. showLowRateView never hides groupRateHigh, and showHighRateView never hides groupRateLow. If I only removed the lock, going from four stars to two would leave both result groups visible at once. So each show method has to hide the opposite group as well as groupMain. The button itself needs no extra care, because setOnClickListener replaces the previous listener and the branch shown last owns it.

I considered keeping the bar as it is and adding a control that returns to the prompt. That needs a new view and probably a new string, and it costs the user an extra step. Leaving the bar active uses what is already on screen, and isHighRate already records the branch. At present the listener only writes that field around the show calls. It becomes useful once I compare the new branch with it and skip the swap when they match.

That comparison needs a state for "nothing chosen yet". With the present initial value of false, a first rating of two would look like no change, and the feedback offer would never appear. I therefore make the field nullable and start it at null, so that the first rating always selects a view. I also reset it in initView, because that method puts the groups back to the initial prompt. If the same fragment instance ever gets a second view, a leftover value would otherwise suppress the first swap.

Take a user who taps two stars and meant five. Under the present lines stars becomes 2, the feedback view appears and the bar disappears, so the button can only submit 2. Under the new lines the feedback view appears with the bar still active. The tap on five sets stars to 5, highRate is true while isHighRate is false, and the store view replaces the feedback view. Now take four stars followed by five. Today the bar is locked after the first tap and the score stays 4. Afterwards stars becomes 5, the branch is unchanged, and no second transition runs.

The click listeners read the stars property when the button is pressed, not a copy taken when the view was shown. A correction within one branch is therefore submitted correctly without installing the listener again. The comment in showLowRateView that calls the star count fixed would become false, so it has to change, and so do the descriptions of locking and hiding. The threshold stays at rating > 3f, and the button still reports the score before the feedback screen opens.

An active bar brings one new case: after a real choice, the user can probably drag it back to empty. Zero would then select the feedback branch and submit 0, which is not a meaningful score. I set the bar to one star in that case and return early. Assigning the rating from code should call the listener again with 1, and that call does the normal work. A drag from four to empty therefore ends at one star with the feedback offer.

A test should pin down the sequences 2 then 5, 4 then 2, and 4 then 5. For each it should check that exactly one result group is visible, that the bar is enabled, and that the button reports the last score. It should also cover a drag to zero. The layout still has to be checked on a device, because the bar has not been shown together with groupRateLow before. The Java callers I know of only use the isShowBeforePopupInterests flag on the companion, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet modal that asks the user to rate the app, then branches on the star count.
- * A rating above three locks the bar and offers the store listing. A lower rating hides the bar
- * and offers the in-app feedback screen. Both branches share the writeReview button, send the
+ * A rating above three offers the store listing. A lower rating offers the in-app feedback
+ * screen. The bar stays active in both branches, so the user can correct the rating and switch
+ * branches until writeReview is pressed. Both branches share the writeReview button, send the
  * rating and reason to analytics, record completion through the helper and then dismiss. The
  * helper must exist before any click, so onActivityCreated builds it before initView sets the
  * listeners.
@@ -42,9 +43,10 @@
     private val reason: Constants.RatingAppReason by lazy { requireArguments().getSerializable("rate_reason") as Constants.RatingAppReason }
 
     /**
-     * Holds the branch picked by the last rating change; true means four stars or more.
-     */
-    private var isHighRate = false
+     * Holds the branch picked by the last rating change; true means four stars or more, null means
+     * that the user has not picked any stars in the current view yet.
+     */
+    private var isHighRate: Boolean? = null
     /**
      * Whole-star value of the last rating, sent to analytics and to the helper.
      */
@@ -106,40 +108,47 @@
 
             rateLowTitle.text = getString(R.string.rate_app_low_title, getString(R.string.app_name))
 
-            rating.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            // The groups above are back to the prompt, so no branch is on screen.
+            isHighRate = null
+
+            rating.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { bar, rating, _ ->
+                // The bar stays active, so it can be dragged back to empty. One star is the lowest
+                // answer; setting it calls this listener again with that value.
+                if (rating == 0f) {
+                    bar.rating = 1f
+                    return@OnRatingBarChangeListener
+                }
+
                 stars = rating.toInt()
 
                 // Four or five stars take the store branch. Three or fewer take the feedback
-                // branch.
-                if (rating > 3f) {
-                    isHighRate = true
-
-                    showHighRateView()
-                } else {
-                    isHighRate = false
-
-                    showLowRateView()
+                // branch. A change within one branch only updates the star count.
+                val highRate = rating > 3f
+                if (highRate != isHighRate) {
+                    isHighRate = highRate
+
+                    if (highRate) showHighRateView() else showLowRateView()
                 }
             }
         }
     }
 
     /**
-     * Replaces the prompt with the feedback offer. The rating bar is hidden too, so the user
-     * cannot change the rating afterwards and no other branch can take over the shared button.
+     * Replaces the prompt or the store offer with the feedback offer and takes over the shared
+     * button. The rating bar stays active, so a higher rating can still switch to the store offer.
      */
     private fun showLowRateView() {
         ConstraintSet().apply {
             clone(binding.root)
 
-            setVisibility(binding.rating.id, View.GONE)
+            setVisibility(binding.groupRateHigh.id, View.GONE)
             setVisibility(binding.groupMain.id, View.GONE)
             setVisibility(binding.groupRateLow.id, View.VISIBLE)
             setVisibility(binding.writeReview.id, View.VISIBLE)
 
             binding.writeReview.setOnClickListener {
-                // Analytics goes out before the feedback screen opens, with the star count fixed
-                // when this view was shown.
+                // Analytics goes out before the feedback screen opens, with the star count that
+                // the bar shows at the time of the click.
                 AnalyticsUtils.sendRatingApp(stars, reason)
 
                 (activity as AcBase).openFragment(FrSendFeedback.newInstance())
@@ -154,14 +163,15 @@
         }
     }
 
+    /**
+     * Replaces the prompt or the feedback offer with the store offer and takes over the shared
+     * button. The rating bar stays active, so a lower rating can still switch to the feedback offer.
+     */
     private fun showHighRateView() {
-        // Locks the bar but keeps it visible. Further touches cannot fire the listener again, so
-        // this branch stays in place.
-        binding.rating.setIsIndicator(true)
-
         ConstraintSet().apply {
             clone(binding.root)
 
+            setVisibility(binding.groupRateLow.id, View.GONE)
             setVisibility(binding.groupMain.id, View.GONE)
             setVisibility(binding.groupRateHigh.id, View.VISIBLE)
             setVisibility(binding.writeReview.id, View.VISIBLE)
